The consultation question list always shows every entity it was given. A screen that wants only the questions in one status, for example only the answered ones, currently has to build and pass a separate list and keep it in step with the full list by hand. The adapter should be able to narrow its rows to a single status and lift that restriction again. Without a restriction it must behave exactly as today. When the underlying list changes and the list view is notified, the narrowed rows should follow the new contents.

Today the adapter keeps the caller's ArrayList by reference and answers getCount, getItem and getView straight from it. The header comment and the constructor comment both promise this: rows follow whatever the list holds when the list view next asks. Each row shows four values, and one of them is the status, bean.getXjzt(), placed in list_type. So the adapter already knows each row's status but offers no way to show only some of them. A caller that wants one status has to copy the matching entities into a second list, hand that to a new adapter, and rebuild it whenever the source changes.

I want a status restriction held inside the adapter. It is a String, where null means no restriction, and the setter swaps it in and refreshes the list view. Rows that do not match are left out. The positions the list view sees then count only the matching entities.

One way would be to filter on the fly inside each of getCount, getItem and getView. That keeps the "read the list directly on every call" property. But getView runs once per visible row, and each call would have to walk the whole list to map a visible position to an entity. The cost would be quadratic on every layout pass. Instead I keep a second reference, shown, that the three methods read. When there is no restriction, shown is the very same object as list. So the behaviour with no restriction is identical to today's, including the property that caller mutations show up without any copy. When a restriction is set, shown becomes a fresh ArrayList of the matching entities, in source order.

A filtered copy raises the question of when to rebuild it. Android's contract already requires callers to call notifyDataSetChanged after changing the data behind an adapter, so I override that method. It reapplies the restriction and then calls the superclass, and setStatusFilter routes through it as well. A caller that adds entities to its list and notifies, as it must do already, gets a filtered view that includes the new entities. The alternative, Android's Filterable interface with a Filter object, is built for text searching with asynchronous results. It would add a background publish step and a CharSequence constraint for what is really an exact match on one field. That is more machinery than this needs.

The comparison is statusFilter.equals(bean.getXjzt()). Putting the non-null restriction on the left means an entity whose status is null never matches and never throws. I leave the getZxsj().toString() line alone. Its comment still holds, but now only for entities that are shown, which is no weaker than before. Matching is exact and case-sensitive, because the status strings come from the data rather than from user typing.

Several comments become partly false and need mending. The file header has to say that rows follow the list directly only while no status restriction is set, and that a restricted view is refreshed through notifyDataSetChanged. The constructor comment needs the same qualification. The getItemId comment says ids are not stable if the list is reordered. It should add that positions count only the shown rows, so ids also shift when the restriction changes. getItemId itself still returns position unchanged.

Take an example. The list holds three entities with statuses "1", "0" and "1". With the present lines, getCount returns 3 and getView at position 1 shows the second entity, status "0". With the new lines and no restriction, the result is exactly the same, because shown is list. After setStatusFilter("1"), getCount returns 2, getItem(1) returns the third entity, and getView at position 1 fills the row from it. If the caller then appends a fourth entity with status "1" and calls notifyDataSetChanged, shown is rebuilt and getCount returns 3. Calling setStatusFilter(null) goes back to reading the caller's list directly, and getCount returns 4.

There are a few edge cases. An empty list, or a restriction that matches nothing, gives a count of 0, which ListView handles. The constructor sets shown to list, so an adapter used without ever touching the restriction never allocates a copy. Setting the same restriction twice just rebuilds and notifies again, which is harmless. The getter lets a screen restore its restriction state, for example to highlight the chosen status in a spinner. Nothing outside this class needs to change, since the constructor signature and every existing method signature stay as they are.

A test should pin down four things. First, with no restriction, getItem(i) returns the same object as list.get(i), and mutations to the list are reflected in getCount without a notify. Second, with a restriction, only matching entities appear and in source order. Third, an entity with a null status is excluded rather than causing an exception. Fourth, after mutating the list and calling notifyDataSetChanged, the restricted count follows the new contents, and clearing the restriction restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of online consultation questions, one row per entity, each row filling an id,
- * status, time and title text view. The adapter reads the list it was given directly on every
- * call, so rows follow that list's current contents. getView either inflates a new row and caches
+ * status, time and title text view. Without a status restriction the adapter reads the list it
+ * was given directly on every call, so rows follow that list's current contents; with one, only
+ * entities of that status are shown, and the selection is rebuilt whenever notifyDataSetChanged
+ * is called. getView either inflates a new row and caches
  * its four text views in a holder stored as the row's tag, or reuses a recycled row through that
  * tag.
  */
@@ -23,28 +25,35 @@
 	
 	private ArrayList<OnlineQuestionListEntity> list;
 	private Activity infoactivity;
+	// Status the rows are restricted to, or null to show every entity.
+	private String statusFilter;
+	// Rows actually shown: the caller's list itself when unrestricted, otherwise the matching entities.
+	private ArrayList<OnlineQuestionListEntity> shown;
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show once the list view
-	 * asks for rows again.
+	 * asks for rows again. While a status restriction is set, such changes show after
+	 * notifyDataSetChanged is called.
 	 */
 	public RsConsultatioinListAdapter(ArrayList<OnlineQuestionListEntity> list, Activity infoactivity){
 		this.list = list;
 		this.infoactivity = infoactivity;
+		this.shown = list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the item id, so ids are not stable if the list is reordered.
+		// Positions count only the shown rows, so ids also shift when the status restriction changes.
 		return position;
 	}
 
@@ -65,13 +74,44 @@
 			holder = (ViewHolderPic) convertView.getTag();
 		}
 		
-		OnlineQuestionListEntity bean = list.get(position);
+		OnlineQuestionListEntity bean = shown.get(position);
 		holder.list_id.setText(bean.getId());
 		holder.list_type.setText(bean.getXjzt());
 		// toString is called on the time value, so every entity shown must have a non-null time.
 		holder.list_time.setText(bean.getZxsj().toString());
 		holder.list_title.setText(bean.getTitle());
 		return convertView;
+	}
+	/**
+	 * Restricts the rows to entities whose status equals the given value, or shows every entity
+	 * again when it is null, and refreshes the list view.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(statusFilter == null){
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<OnlineQuestionListEntity>();
+		for(OnlineQuestionListEntity bean : list){
+			if(statusFilter.equals(bean.getXjzt())){
+				shown.add(bean);
+			}
+		}
 	}
 	private class ViewHolderPic {
 		private TextView list_id;
